When a bill is turned into a single invoice, the line-count limits and the list mark are based on every item on the bill, including items with nothing left to invoice, although those items never reach the invoice. A partly invoiced bill can therefore be refused, or marked as a list, when the invoice itself is short enough.

Count only the lines that will actually be written, for the limits and for the list mark on every record built from a bill. The refusal messages should also name the bill and say how many lines were counted. The limits themselves stay as they are.

The need comes from a mismatch between two places that both talk about the number of lines. When bill items are copied, only an item whose `remainvalidamount` is non-zero becomes an invoice item. The checks in `createBlueInvoice`, however, compare `billItems.size()` with 2000, 3000 and 100, and that size covers every row of `sim_original_bill_item`. An item that is already fully invoiced produces no line, yet it still uses up part of the allowance.

The list mark has the same flaw. Unless the record already carries a "1", `inventorymark` is set to "1" when `billItems.size()` is above 8. The comment beside it admits the consequence: nine bill items of which two have a zero remainder still mark a seven-line invoice as a list. That is a wrong statement about the finished record, and it has the same cause as the limit problem, so I want to settle both with one rule instead of mending them separately.

Take a paper invoice bill with 2100 items, 300 of them with a zero remainder. Today 2100 is above 2000, so the paper branch throws, although the invoice would hold 1800 lines. Counting only the items that will be written gives 1800, the outer condition is false, and the bill passes this check. An electronic invoice that is not fully digital, with 120 items and 30 of them used up, goes the same way: 120 exceeds 100 today, while 90 does not.

The list mark follows suit. For the nine-item bill with two exhausted rows, the present condition is 9 > 8 and the mark becomes "1". With the new count it is 7 > 8, so the mark becomes "0". If all nine items still have an amount, the count is 9 and the mark stays "1". An inherited "1" is still kept, because the surrounding test on the existing value is not part of the problem and I leave it alone.

The rule deserves a single home. I put the non-zero test into `isIssuableItem` and let both the copying loop and `countIssuableItems` use it. If the condition were written out a second time for the count, the two could drift apart, and that kind of disagreement is exactly what I am removing. Both methods are private, since nothing outside this class needs them in order to benefit from the corrected count.

There is an alternative for the mark: read the size of the invoice's own `items` after the loop. That would work for the mark but not for the limits, because those are checked before the invoice is built. Moving the limits after the build would mean generating ids and adding relations for a bill that is about to be refused. Counting the bill items up front keeps the refusal early and gives both decisions the same number.

The test has to stay "not equal to zero" and not become "greater than zero". The copying loop accepts negative remainders today, and a discount row or an item on a red bill probably carries one. A positive-only test would drop such rows from the invoice, and would also undercount them if it were used only for counting. With `compareTo` against zero, a remainder of 0.00 is treated as zero whatever its scale, just as it is now.

Once the count can differ from the number of rows a user sees on the bill, the present messages become hard to act on. A user looking at 130 rows who is told only that an electronic invoice may not exceed 100 cannot tell what was measured. So each of the four refusals gains the bill number and the counted lines. For that bill with 10 exhausted rows, the text keeps its limit of 100 and adds that 120 lines are to be issued this time.

The messages go through `ResManager.loadKDString`, which takes a resource id next to the default text. Translations are probably stored under that id, so keeping `NoSplitServiceImpl_4`, `_5`, `_7` and `_8` with new wording could return an old translation without placeholders, and the count would silently vanish. I therefore use the ids from `NoSplitServiceImpl_9` to `NoSplitServiceImpl_12`. It still has to be checked that these ids are free in the resource files and that translations are supplied for them. The arguments use numbered placeholders, so a translator can reorder them.

The effect on callers goes one way for the limits. The new count can never be larger than the old one, so a bill that passes these checks today still passes, and some that were refused now go through. The re-issue step after a reversal and the deduction split both hand their work to this class, so they pick up the corrected count and the new texts. Any code that compares the message text would notice, though I think that is unlikely.

A few cases remain as they are on purpose. If every item is exhausted, the count is 0, no limit triggers, and the loop writes no lines, which is also the result today for a bill below the limits. Whether such a bill should be refused is a separate decision. The thresholds stay strict comparisons: exactly 2000, 3000 or 100 counted lines are still accepted, and exactly 8 lines still do not make a list. The first item's remark is also still taken even when that item is skipped.

Tests should pin the boundary with exhausted rows present: 100 lines to issue plus some zero remainders passes for an electronic invoice that is not fully digital, while 101 lines plus the same rows is refused with a message that contains the bill number and 101. The same pair is worth having around 2000 for paper and around 3000 for the digital channel that allows it. For the mark, nine items with two exhausted should give "0", nine live items "1", and an inherited "1" should survive on a short invoice. One case with negative remainders should show that those rows are both counted and written.

@@ -1,7 +1,8 @@
 /*
  * Turns one source bill into invoice-side records without spreading it over several invoices. A
  * bill with a non-negative amount becomes one VAT invoice record after limit and line-count
- * checks. A negative-amount bill becomes red info sheets when it is a special invoice that is not
+ * checks, which count only the items that still have an amount to invoice. A negative-amount bill
+ * becomes red info sheets when it is a special invoice that is not
  * digital paper; otherwise it becomes one VAT invoice tied to a red confirmation bill when it is a
  * digital invoice or digital paper; otherwise it becomes a plain VAT invoice. Every record is
  * built by copyInvoiceCommonField, which appends one BillRelationDTO per copied item to the shared
@@ -273,34 +274,40 @@
 					"NoSplitServiceImpl_3", "imc-sim-service", new Object[0]), limitAmount.setScale(2, BigDecimal.ROUND_HALF_UP)));
 		}
 		String invoiceType = bill.getString("invoicetype");
-		DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
+		String billNo = bill.getString("billno");
+		// 只统计本次会写入发票的明细行，剩余可开金额为0的明细不占用行数限制
+		int itemCount = countIssuableItems(bill.getDynamicObjectCollection("sim_original_bill_item"));
 		// 是否超过金税明细行限制
-		if (billItems.size() > 2000) {
+		if (itemCount > 2000) {
 			if (InvoiceUtils.isPaperInvoice(invoiceType)) {
-				throw new KDBizException(ResManager.loadKDString(
-							"税控纸票明细行不能大于2000",
-							"NoSplitServiceImpl_4", "imc-sim-service", new Object[0]));
+				throw new KDBizException(String.format(ResManager.loadKDString(
+							"税控纸票明细行不能大于2000，单据%1$s本次开票明细为%2$s行",
+							"NoSplitServiceImpl_9", "imc-sim-service", new Object[0]),
+							billNo, itemCount));
 			}
 			if(InvoiceUtils.isAllEInvoice(invoiceType)){
 				if (!EnterpriseHelper.isLqptChannel(bill.getString("salertaxno"))) {
-					throw new KDBizException(ResManager.loadKDString(
-							"数电票明细行不能大于2000",
-							"NoSplitServiceImpl_7", "imc-sim-service", new Object[0]));
-				} else if (billItems.size() > 3000) {
-					throw new KDBizException(ResManager.loadKDString(
-							"数电票乐企明细行不能大于3000",
-							"NoSplitServiceImpl_8", "imc-sim-service", new Object[0]));
+					throw new KDBizException(String.format(ResManager.loadKDString(
+							"数电票明细行不能大于2000，单据%1$s本次开票明细为%2$s行",
+							"NoSplitServiceImpl_10", "imc-sim-service", new Object[0]),
+							billNo, itemCount));
+				} else if (itemCount > 3000) {
+					throw new KDBizException(String.format(ResManager.loadKDString(
+							"数电票乐企明细行不能大于3000，单据%1$s本次开票明细为%2$s行",
+							"NoSplitServiceImpl_11", "imc-sim-service", new Object[0]),
+							billNo, itemCount));
 				}
 			}
 		}
 		// 是否超过电子发票限制
 		if (InvoiceUtils.isEtcInvoice(invoiceType) &&
 				!InvoiceUtils.isAllEInvoice(invoiceType) &&
-				billItems.size() > 100) {
+				itemCount > 100) {
 			// Electronic invoices that are not fully digital are capped at 100 item lines.
-			throw new KDBizException(ResManager.loadKDString(
-					"电子发票明细行不能大于100",
-					"NoSplitServiceImpl_5", "imc-sim-service", new Object[0]));
+			throw new KDBizException(String.format(ResManager.loadKDString(
+					"电子发票明细行不能大于100，单据%1$s本次开票明细为%2$s行",
+					"NoSplitServiceImpl_12", "imc-sim-service", new Object[0]),
+					billNo, itemCount));
 		}
 		// 非单据合并发票的拆分逻辑，任何原因下拆分前后的发票都不会多于1张
 		DynamicObject invoice = createVatInvoice(bill, relationList, newBillNo);
@@ -612,7 +619,7 @@
 				remark = billItem.getString("remark");
 			}
 			// 将剩余可开金额不为0的明细数据保存至发票中
-			if (billItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0) {
+			if (isIssuableItem(billItem)) {
 				DynamicObject invoiceItem = createInvoiceItem(bill, billItem, invoice, relationList);
 				// 简单商品名称处理
 				SimpleGoodsNameUtil.handlerSimpleGoodsName(invoiceItem);
@@ -639,11 +646,11 @@
 		if (!isRedInfo(bill)) {
 			invoice.set("remark", remark);
 		}
-		// An inherited "1" is kept. Otherwise the mark comes from the bill item count, skipped
-		// items included: 9 bill items with 2 zero-remaining items still mark a 7-line list.
+		// An inherited "1" is kept. Otherwise the mark comes from the number of items written to
+		// the invoice: 9 bill items with 2 zero-remaining items give 7 lines and no list mark.
 		if (!"1".equals(invoice.getString("inventorymark"))) {
-			// 明细超过8行时标记为清单
-			if (billItems.size() > 8) {
+			// 写入发票的明细超过8行时标记为清单
+			if (countIssuableItems(billItems) > 8) {
 				invoice.set("inventorymark", "1");
 			} else {
 				invoice.set("inventorymark", "0");
@@ -668,6 +675,33 @@
 			}
 		}
 		return invoice;
+	}
+
+	/**
+	 * 明细是否会写入发票（剩余可开金额不为0）
+	 *
+	 * @param billItem
+	 * @return
+	 */
+	private boolean isIssuableItem(DynamicObject billItem) {
+		// A negative remaining amount is issuable too; only zero means nothing is left.
+		return billItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * 统计会写入发票的明细行数
+	 *
+	 * @param billItems
+	 * @return
+	 */
+	private int countIssuableItems(DynamicObjectCollection billItems) {
+		int count = 0;
+		for (DynamicObject billItem : billItems) {
+			if (isIssuableItem(billItem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
